After records are deleted on the relation archive list screen, the refresh tells the list view only that the remaining positions changed. It never says that rows went away, or on a first load that rows arrived. The view's idea of its rows can then disagree with the data, which risks leftover rows or a RecyclerView inconsistency crash. Every refresh should report exactly which rows were removed, added or moved, so deleted records leave the screen and the others stay in place. Surviving rows must still be redrawn on each refresh, and the empty and filled states must keep working as now.

The weak point is the end of refreshList. It clears archives, copies in the manager's current relations, hands a fresh ArrayList to recyclerAdapter, and then calls notifyItemRangeChanged from position 0 for archives.size() items. That call has a narrow meaning in RecyclerView: the items at these positions have new content, and the number and order of items are the same as before. It is only true when the refreshed list has the same records in the same order as the one it replaces.

Deletion breaks that assumption every time it works. The class comment spells out the sequence: confirm dialog, loading, the manager delete, leaving edit mode, a refresh, then hiding the loading state. So the refresh after a delete is exactly the case where the new list is shorter than the old one, and it is the case in which the present notification is wrong.

Take five records A, B, C, D, E on screen, with B and D deleted. Under the present lines the adapter receives A, C, E and then reports that positions 0 to 2 changed. Nobody tells RecyclerView that two rows are gone. It still has holders bound for positions 3 and 4 while the adapter now counts three items, and RecyclerView documents that kind of unreported structural change as an error. Depending on what it does with those holders during the next layout, the result can be rows that linger, odd animations, or its "Inconsistency detected" exception.

Deleting everything is the other telling example. With five records before and none after, the present call becomes a change of zero items starting at 0, which RecyclerView treats as nothing to do. The adapter is empty, yet the list view gets no signal at all to drop its five rows. The status view is set to 1 right afterwards and probably covers the list, so the mismatch may not be seen, but the old rows are still attached underneath until something else causes a layout.

The opposite direction has the same flaw. On a first load archives is empty, and if the manager then returns five relations, the code announces that positions 0 to 4 changed although the list had no such positions before. That tends to come out right because a layout follows, but it is still a false report, and I want one rule that covers shrinking, growing and reordering rather than a special case for deletion.

The smallest cure would be notifyDataSetChanged. It is honest about the count, but it throws away the knowledge of which rows survived, so every row is treated as new and a deletion gives no visual hint of what went. A middle way is to compare the old and new sizes and report a removed range at the tail plus a changed range before it. That gets the count right and the identity wrong: with B and D deleted it would claim the last two rows vanished and the first three altered, so RecyclerView would animate the wrong ones away.

DiffUtil fits better. It ships in the same androidx.recyclerview.widget package as the LinearLayoutManager the file already imports, so the only new dependency is an import line. It takes the two lists and works out the removals, insertions, moves and changes, and its result can be dispatched straight to recyclerAdapter, which already accepts range notifications today.

What the diff needs is the list the adapter is currently showing. The archives field has that content, because each refresh fills it and hands the adapter a copy of it; at the very start both are empty. The catch is that refreshList clears the field first, so I take a copy named previous before the clear. The comparison then runs on previous and the refilled archives after setItems, so by the time notifications go out the adapter already has the new items, as RecyclerView expects.

Deciding whether two entries are the same record is the part that deserves thought. The natural key is getRecordId, but it can be null: a shared null must not make two different relations look like one. So RelationListDiff first accepts the same instance, and otherwise requires a non-null id on the old entry that equals the id on the new one. An entry without an id that comes back as a new object is reported as one removal and one insertion, which is still correct as far as the list view is concerned.

Two records with the same id would be odd data, but they do no harm. DiffUtil may pair either of them with either counterpart, yet the operations it emits still lead from the old count and order to the new ones. Since every surviving row is bound again anyway, whichever pairing it picks ends up showing the right content.

That rebinding is deliberate. I considered having areContentsTheSame compare the two archives and the relation, so that untouched rows skip the work. But copying archives copies references, not records. If the manager updates a RelationArchive in place, which it probably may do, the old and new entries are one object and compare equal even though its text has changed, and the row would stay stale. The present code redraws every row on a refresh, so returning false for every pair keeps that behaviour and leaves DiffUtil the job it can do reliably here, namely which rows exist and where.

Running the first example through the new lines, the old list is A, B, C, D, E and the new one A, C, E. DiffUtil reports a removal for the rows that sat at positions 1 and 3, and a change for each of A, C and E, so RecyclerView ends with three rows, just as the adapter counts. With all five deleted it reports five removals instead of an empty change. With five records arriving on an empty list it reports five insertions at 0, and an empty list refreshed to an empty list reports nothing.

The calculation runs on the calling thread, as the rest of the refresh does. Its cost grows with the list length and the number of differences, and a list of relations that a person has saved is small enough that moving it to the background would only add ordering problems. The branch that picks status 1 when relationList is empty, and the status calls themselves, are not involved. The hosting activity only returns HePanArchiveListFragment.class, and the class keeps its name, its constructor and its public methods, so nothing changes for that caller. The comments that describe the notification and the role of archives do have to follow, since the present one states that only changed positions are reported.

For tests, the comparison itself can be pinned without a screen by collecting the operations for known lists. The cases I would want are a removal from the middle, removal of everything, a first fill, a reorder, and two distinct entries that both have a null id and must not match. One more should refresh with the same instances and check that each surviving row is still reported as changed, because that is the promise someone is most likely to optimise away later. On a device, deleting two of five records and scrolling afterwards is the check worth doing by hand.

@@ -5,10 +5,12 @@
  * by the fromType argument. The manage button toggles edit mode, whose flag, bottom panel, adapter
  * mode and button label enterEditMode and exitEditMode keep in step. Deletion runs the confirm
  * dialog, then loading, the manager delete, exit from edit mode, a refresh and finally hiding the
- * loading state.
+ * loading state. Every refresh compares the rows shown so far with the new ones through
+ * RelationListDiff, so that the list view learns which rows were removed, added or moved.
  */
 package com.wz.platform.archive.ui.fragment;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.os.BaseBundle;
 import android.view.View;
@@ -57,7 +59,9 @@
     private boolean editMode;
     private final RAdapter recyclerAdapter = new RAdapter();
     /**
-     * Local copy of the manager's relation list, rebuilt on each refreshList.
+     * Local copy of the manager's relation list, rebuilt on each refreshList. Between refreshes it
+     * has the same content as the list held by recyclerAdapter, so the next refresh can use it as
+     * the old side of the comparison.
      */
     private final ArrayList<RelationArchive> archives = new ArrayList<>();
 
@@ -190,9 +194,13 @@
 
     /**
      * Pulls the current relation list from ContactArchiveManager. An empty list leaves archives
-     * empty and sets status 1; otherwise the items are copied and status 2 is set.
+     * empty and sets status 1; otherwise the items are copied and status 2 is set. The list may be
+     * shorter than before, as it is after a delete, so the row changes are worked out from the old
+     * and the new content instead of being assumed.
      */
     private final void refreshList() {
+        // Taken before the clear below, while archives still matches the rows on screen.
+        ArrayList<RelationArchive> previous = new ArrayList<>(this.archives);
         this.archives.clear();
         ArrayList<RelationArchive> relationList = ContactArchiveManager.Companion.getInstance().getRelationList();
         if (!relationList.isEmpty()) {
@@ -201,9 +209,12 @@
         // A fresh ArrayList is passed, so clearing archives on the next refresh does not empty the
         // list handed over here.
         this.recyclerAdapter.setItems(new ArrayList<Object>(this.archives));
-        // Only positions 0 to size-1 of the new list are reported as changed, for example 0 to 4
-        // for five items.
-        this.recyclerAdapter.notifyItemRangeChanged(0, this.archives.size());
+        // Reports removed, added and moved rows as such and every surviving row as changed. For
+        // example, deleting two of five items gives two removals and three changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RelationListDiff(previous, this.archives));
+        // Must come after setItems, because the adapter has to hold the new items by the time the
+        // list view hears about them.
+        diffResult.dispatchUpdatesTo(this.recyclerAdapter);
         if (relationList.isEmpty()) {
             getViewBinding().ArchiveListStatusView.setStatus(1, 0, null);
         } else {
@@ -300,4 +311,52 @@
         super.onSupportInvisible();
         exitEditMode();
     }
+
+    /**
+     * Compares the relation rows shown before a refresh with those shown after it.
+     */
+    private static final class RelationListDiff extends DiffUtil.Callback {
+        private final List<RelationArchive> oldList;
+        private final List<RelationArchive> newList;
+
+        RelationListDiff(List<RelationArchive> oldList, List<RelationArchive> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        /**
+         * The record id identifies a row. Records without an id only match themselves, so two
+         * different ones are never taken for the same row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelationArchive oldItem = this.oldList.get(oldItemPosition);
+            RelationArchive newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldRecordId = oldItem.getRecordId();
+            return oldRecordId != null && oldRecordId.equals(newItem.getRecordId());
+        }
+
+        /**
+         * Always false, so that every surviving row is bound again. Both lists can hold the same
+         * RelationArchive instance, and a record updated in place would then compare equal to
+         * itself and keep its outdated row.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
